The upload-request bookkeeping in the sharebox handler is loose and scattered. The request map is a raw HashMap, so every read needs a cast and a warning suppression. Storing a request is written out inline in the request handler, while a separate registration method nobody calls builds the same entry a second way. Ids are boxed by hand in some places. The "may this upload start" rule is spelled out inside start_upload handling. I want one place that stores requests and one place that states the start rule. The protocol, messages, printed output and events must stay exactly as they are.

Right now `uploadRequests` is declared as a raw `HashMap`. `getUploadRequest` has to cast what comes out of it to `UploadRequest2`. `registerUploadRequest` carries `@SuppressWarnings("unchecked")` only because it puts into a raw map. The field comment already says the keys are upload ids boxed as `Long` and the values are `UploadRequest2`, so the declaration can say the same thing. With `HashMap<Long, UploadRequest2>` the cast and the suppression both go away. The compiler then holds every `put`, `get` and `remove` to that contract.

Storing a request happens in two shapes. `handleRequestForUpload` calls `uploadRequests.put` itself with a freshly built `UploadRequest2`. `registerUploadRequest` takes an existing `UploadRequest2` and puts a copy of it. Nothing in the handler calls that method. I keep the name but change it to take the item and the socket, which is exactly what the request handler has in hand. The request handler then calls it, and building the `UploadRequest2` with `this` as owner happens in one spot. The method is private, so changing its parameters touches no other class. `UploadRequest2` is still built through its existing `(handler, item, socket)` constructor, the same way callers elsewhere rely on.

The start rule is currently inlined in `handleStartUpload`. It fetches the stored request into a local used only for a null check, then asks `acceptedUploads` about a hand-boxed `Long.valueOf` of the same id. I move that rule into a small private `isAcceptedUpload(long)` helper placed next to `getUploadRequest`. The helper is true only when the request is still stored and the id is in the accepted set. `handleStartUpload` then reads as one condition. The helper calls `getUploadRequest` exactly once, as the inline code did, so the `getUploadRequest = …` line is still printed once per start. The `||` short-circuit order is also kept: the map is consulted first and the set only when a request exists. With generic collections, the manual `Long.valueOf` in `onUploadAnswer` becomes plain autoboxing of the same value.

I considered merging the map and the accepted set into one map with a status field. That would simplify the check further, but it changes how refusal and acceptance are represented. It also leaves `acceptedUploads` meaning something different. That is more than a tidy-up should do. The two-structure rule stays; it is just stated once.

Take an example under the present code: request_for_upload with id 7, then start_upload for id 7 before any answer. The request handler puts key 7 boxed as `Long`. The start handler prints `getUploadRequest = 7` and gets the stored request. `acceptedUploads.contains(Long.valueOf(7))` is false, so it prints "No upload request answered positive" and returns. Under the new code the entry is stored through `registerUploadRequest`, and the start handler asks `isAcceptedUpload(7)`. That prints `getUploadRequest = 7`, finds the request, autoboxes 7 for the set lookup, gets false, and the same message and return follow.

Second example: id 9 is answered with a refusal, then start_upload for 9 arrives. Today `onUploadAnswer` removes key 9 and the start finds null, so it refuses. After the change the removal is the same `remove` call on the typed map. `isAcceptedUpload(9)` short-circuits on the null request and the start is refused identically. An accepted id goes through `acceptedUploads.add` with an autoboxed `Long` equal to what `Long.valueOf` produced, so later lookups match exactly as before.

One edge to check is the id type. All of this relies on `uploadId` being a `long` (or `Long`), as the `getUploadRequest(long)` signature and the existing `Long.valueOf` calls suggest. If it were an `int`, the typed `put` would stop compiling. That would surface what is already a latent key mismatch with the `long` lookup, not introduce one. A repeated request with the same id still replaces the earlier entry, because registration is still a single `put`.

Behaviour should be pinned by a test that sends a request, then a start without an answer, and asserts no started event. It should then accept and start, asserting one started event. It should also refuse a second id and assert its start is ignored. Finally, it should send the same request id twice and check that the second socket receives the answer. That test holds before and after, which is the point of this change.

@@ -50,7 +50,7 @@
 	/**
 	 * Maps each upload id, boxed as Long, to the stored request and the socket it came on.
 	 */
-	private HashMap uploadRequests = new HashMap();
+	private HashMap<Long, UploadRequest2> uploadRequests = new HashMap<Long, UploadRequest2>();
 	/**
 	 * Ids whose request was accepted; start_upload proceeds only for an id found here and still
 	 * present in uploadRequests.
@@ -138,7 +138,7 @@
     private void handleRequestForUpload(WebSocket webSocket, JSONObject msgJson) {
         UploadRequest requestForUpload = new UploadRequest (msgJson);
         System.out.println("requestForUpload.uploadItem.filelength = "+requestForUpload.payload.fileLength);
-        uploadRequests.put(requestForUpload.payload.uploadId, new UploadRequest2(this, requestForUpload.payload, webSocket));
+        registerUploadRequest(requestForUpload.payload, webSocket);
         UploadRequestEvent requestForUploadEvent = new UploadRequestEvent(requestForUpload.payload, this);
         RemoteControlServer.getInstance().notifyListeners(requestForUploadEvent);
     }
@@ -161,7 +161,7 @@
             //abort upload
             uploadRequests.remove(uploadRequest.item.uploadId);
         } else {
-            acceptedUploads.add(Long.valueOf(uploadRequest.item.uploadId));
+            acceptedUploads.add(uploadRequest.item.uploadId);
         }
 
         UploadAnswer uploadAnswer = new UploadAnswer(uploadRequest.item.uploadId, answerCode);
@@ -171,17 +171,27 @@
 		RemoteControlServer.getInstance().notifyListeners(answeredEvent);
     }
 
-    @SuppressWarnings("unchecked")
-	private void registerUploadRequest(UploadRequest2 uploadRequest) {
-        uploadRequests.put(uploadRequest.item.uploadId, new UploadRequest2(this, uploadRequest.item, uploadRequest.socket));
-    }
-
-    /**
-     * The long id is boxed to Long, matching the Long keys that the put calls store.
+    /**
+     * The only place a request is stored, owned by this handler; a repeated id replaces the
+     * earlier entry.
+     */
+	private void registerUploadRequest(UploadItem item, WebSocket socket) {
+        uploadRequests.put(item.uploadId, new UploadRequest2(this, item, socket));
+    }
+
+    /**
+     * The long id is boxed to Long, matching the map's Long keys.
      */
     private UploadRequest2 getUploadRequest(long uploadId) {
         System.out.println("getUploadRequest = "+uploadId);
-        return (UploadRequest2) uploadRequests.get(uploadId);
+        return uploadRequests.get(uploadId);
+    }
+
+    /**
+     * An upload may start only when its request is still stored and its id was accepted.
+     */
+    private boolean isAcceptedUpload(long uploadId) {
+        return getUploadRequest(uploadId) != null && acceptedUploads.contains(uploadId);
     }
 
     private void handleUploadFinished() {
@@ -253,10 +263,8 @@
 			cancelUpload();
 		}
 		StartUploadRequest startUploadRequest = new StartUploadRequest(msgJson);
-        UploadRequest2 uploadRequest = getUploadRequest(startUploadRequest.payload.uploadId);
-        // The request must still be stored and must have been accepted; either check failing
-        // ignores the start.
-        if (uploadRequest == null || !acceptedUploads.contains(Long.valueOf(startUploadRequest.payload.uploadId))) {
+        // Either check in isAcceptedUpload failing ignores the start.
+        if (!isAcceptedUpload(startUploadRequest.payload.uploadId)) {
             System.out.println("No upload request answered positive");
             return;
         }
